Imperial users of the marine card see water temperature, air temperature and wind in imperial units. The swell line is the exception: it always shows metres. Anyone who picked imperial, or never set a unit, therefore gets a card that mixes feet-free metres with Fahrenheit and mph.

The swell height should follow the units setting like every other figure. Metric keeps metres. Imperial and every other setting should show feet, rounded to one decimal. A swell figure that cannot be read as a number should still appear, unconverted, and should not make the card report that marine information is unavailable.

Today `setupInnerViewElements` parses the JSON, reads the "units" preference and then runs one of three branches. Each branch reads the first hourly entry of the first day and sets the four text views. The branch for "i" and the final else branch are statement-for-statement identical. Only the "m" branch differs, switching to `getWaterTemp_C`, `getTempC` and `getWindspeedKmph`. All three branches build the swell line the same way, as "Swell: " plus `getSwellHeight_m()` plus "m". The inline comment even says that swell does not follow the units setting. That is the gap: an imperial card reads Fahrenheit and mph but metres for swell.

The duplicated branches are the reason this has gone unnoticed. Any change to how a figure is shown would have to be made twice for imperial and once for metric, and the two copies can drift apart. I want the unit decision made once, as a single boolean, before anything is displayed. The three branches then collapse into one metric/imperial split for the temperatures, one place that builds the swell line, and one place that builds the wind line.

Reading "units" stays exactly as it is. `units != null && units.contentEquals("m")` becomes the `metric` flag. So null, "i", "I", "imperial" and anything else all land on the imperial side, which is the same set of inputs that reaches imperial output today. Callers pass a raw JSON string and the shared preferences. Nothing about the constructor or the fields they rely on changes.

For swell I do not want to call a feet getter on the model. Nothing here calls one, and I cannot be sure how the model exposes it. The metre figure is already read successfully, so I convert that. The getter's return type is probably a String, given how the model mirrors the JSON, but `String.valueOf` covers a String, a boxed number or a primitive alike. `Double.parseDouble` then gives me a number. It also tolerates surrounding whitespace, so no trim is needed. I multiply by a metres-to-feet constant, round to one decimal with `Math.round(feet * 10) / 10.0`, and append "ft". Because that concatenates a double rather than formatting it, the decimal separator never depends on the device locale. That matters because these figures are otherwise passed through verbatim.

If the metre text does not parse, I do not want the `NumberFormatException` to escape into the outer catch. That catch would overwrite the wind line with "Marine information unavailable" and leave wind unset, which is a worse result than today's. So the swell helper catches that exception itself and falls back to the metre text with the "m" suffix, exactly as it is shown now. One quirk: "NaN" parses as a double and would round to 0.0. The service sends numeric strings, so I accept that.

Metric output must not move at all. The metric path of the helper returns "Swell: " + String.valueOf(value) + "m". That is the same text that string concatenation produced before, for a String value and for a number. Water and air temperature keep their "°" suffix in both modes. The wind line keeps the "Wind: " prefix, the " kph " or " mph " separator and the 16-point direction.

Order of evaluation matters because of the catch comment. Views filled before an exception keep their values, and the others are left alone. I keep setting each view immediately after reading its figure, in the same order: water, air, swell, wind. A broken wind entry therefore still leaves the first three lines filled, as it does now. I considered gathering all four strings first and assigning them at the end. That would quietly change which views get filled on a partial failure, so I rejected it.

For the wind speed I use a ternary whose arms are both full strings, the speed plus the unit word. That way the ternary never mixes operand types. With mixed numeric types, Java's numeric promotion could turn an integer 15 into "15.0". The getters are still called in the same order: speed first, then direction.

Examples with the present lines and units "i": an hourly entry with swellHeight_m "1.2", windspeedMiles 9 and direction NNE shows "Swell: 1.2m" and "Wind: 9 mph NNE". With the new lines the wind line is the same. Swell becomes 1.2 × 3.28084 = 3.937, times ten is 39.37, which rounds to 39, so the line reads "Swell: 3.9ft". A value of "2.5" gives 8.2021, rounding to "Swell: 8.2ft". With units "m" and windspeedKmph 15, both versions show "Swell: 1.2m" and "Wind: 15 kph NNE". With units unset, the result matches the "i" case in both versions.

Some comments go stale and need mending. The class header says swell is shown in metres in every case. The comment about "I" or "imperial" falling through to "the final branch" refers to a branch that no longer exists. The note about swell using the metre getter "in this branch too" and the remark that a fresh `WWOMarine` gets replaced also go away. The latter goes because I declare the variable directly from `fromJson`, and nothing read the throwaway instance. The Gson null-input comment and the catch comment stay true as they are.

A test should pin down several cases. An imperial preference with swell "1.2" shows "Swell: 3.9ft". A null preference behaves the same. "m" still shows "Swell: 1.2m" and kph. A non-numeric swell value such as "n/a" under imperial shows "Swell: n/am", leaves the wind line intact and does not show the unavailable message. A missing hourly list still ends with only the wind line reporting the failure. One caller passes an exception's text instead of JSON. That should keep landing in the catch. It probably does, through a Gson parse error or a null model, and nothing here changes that path.

@@ -1,8 +1,8 @@
 /*
  * Parses a marine-weather JSON string with Gson and fills four text views with water temperature,
  * air temperature, swell and wind for the first hourly entry of the first day. The "units"
- * preference picks the figures: "m" selects Celsius and kph, while "i", a missing value or
- * anything else selects Fahrenheit and mph. Swell height is shown in metres in every case.
+ * preference picks the figures: "m" selects Celsius, kph and swell in metres, while "i", a
+ * missing value or anything else selects Fahrenheit, mph and swell in feet.
  */
 package com.david.ioweather.cards;
 
@@ -29,6 +29,9 @@
     SharedPreferences sharedPreferences;
     TextView waterTemp, airTemp, swellCond, windCond;
 
+    /** Metres to feet, used when the swell height is shown to imperial users. */
+    private static final double FEET_PER_METRE = 3.28084;
+
     public MarineCard(Context context, String result, SharedPreferences sharedPreferences) {
         this(context, R.layout.marine_card);
         this.mContext = context;
@@ -48,57 +51,33 @@
         swellCond = (TextView) parent.findViewById(R.id.swell_cond);
         windCond = (TextView) parent.findViewById(R.id.wind_cond);
         try {
-            // This instance is replaced by the fromJson result on the next statement.
-            WWOMarine wwoMarine = new WWOMarine();
             Gson gson = new Gson();
             // Gson returns null for null or empty input, which makes the getter chain below throw
             // and land in the catch.
-            wwoMarine = gson.fromJson(result, WWOMarine.class);
+            WWOMarine wwoMarine = gson.fromJson(result, WWOMarine.class);
             String units = sharedPreferences.getString("units", null);
-            // contentEquals matches exact characters, so "I" or "imperial" falls through to the
-            // final branch, which repeats the imperial output.
-            if (units != null && units.contentEquals("i")) {
-                // Every value comes from weather index 0 and hourly index 0; a missing list or
-                // entry throws here and ends in the catch.
-                String temp = wwoMarine.getData().getWeather().get(0).getHourly().get(0).getWaterTemp_F() + "°";
-                waterTemp.setText(temp);
+            // contentEquals matches exact characters, so only "m" is metric; "i", "I", "imperial",
+            // a missing value or anything else shows Fahrenheit, mph and swell in feet.
+            boolean metric = units != null && units.contentEquals("m");
 
-                String airTemps = wwoMarine.getData().getWeather().get(0).getHourly().get(0).getTempF() + "°";
-                airTemp.setText(airTemps);
+            // Every value comes from weather index 0 and hourly index 0; a missing list or
+            // entry throws here and ends in the catch. Each view is set as soon as its figure is
+            // read, so views earlier in this order keep their text when a later one fails.
+            if (metric) {
+                waterTemp.setText(wwoMarine.getData().getWeather().get(0).getHourly().get(0).getWaterTemp_C() + "°");
+                airTemp.setText(wwoMarine.getData().getWeather().get(0).getHourly().get(0).getTempC() + "°");
+            } else {
+                waterTemp.setText(wwoMarine.getData().getWeather().get(0).getHourly().get(0).getWaterTemp_F() + "°");
+                airTemp.setText(wwoMarine.getData().getWeather().get(0).getHourly().get(0).getTempF() + "°");
+            }
 
-                // Swell uses the metre getter in this branch too, so its unit does not follow the
-                // units setting.
-                String swell = "Swell: " + wwoMarine.getData().getWeather().get(0).getHourly().get(0).getSwellHeight_m() + "m";
-                swellCond.setText(swell);
+            swellCond.setText(formatSwell(wwoMarine, metric));
 
-                String wind = "Wind: " + wwoMarine.getData().getWeather().get(0).getHourly().get(0).getWindspeedMiles() + " mph " + wwoMarine.getData().getWeather().get(0).getHourly().get(0).getWinddir16Point();
-                windCond.setText(wind);
-            } else if (units != null && units.contentEquals("m")) {
-                String temp = wwoMarine.getData().getWeather().get(0).getHourly().get(0).getWaterTemp_C() + "°";
-                waterTemp.setText(temp);
-
-                String airTemps = wwoMarine.getData().getWeather().get(0).getHourly().get(0).getTempC() + "°";
-                airTemp.setText(airTemps);
-
-                String swell = "Swell: " + wwoMarine.getData().getWeather().get(0).getHourly().get(0).getSwellHeight_m() + "m";
-                swellCond.setText(swell);
-
-                // Example: windspeedKmph 15 with direction NNE shows "Wind: 15 kph NNE".
-                String wind = "Wind: " + wwoMarine.getData().getWeather().get(0).getHourly().get(0).getWindspeedKmph() + " kph " + wwoMarine.getData().getWeather().get(0).getHourly().get(0).getWinddir16Point();
-                windCond.setText(wind);
-            } else {
-                String temp = wwoMarine.getData().getWeather().get(0).getHourly().get(0).getWaterTemp_F() + "°";
-                waterTemp.setText(temp);
-
-                String airTemps = wwoMarine.getData().getWeather().get(0).getHourly().get(0).getTempF() + "°";
-                airTemp.setText(airTemps);
-
-                String swell = "Swell: " + wwoMarine.getData().getWeather().get(0).getHourly().get(0).getSwellHeight_m() + "m";
-                swellCond.setText(swell);
-
-                String wind = "Wind: " + wwoMarine.getData().getWeather().get(0).getHourly().get(0).getWindspeedMiles() + " mph " + wwoMarine.getData().getWeather().get(0).getHourly().get(0).getWinddir16Point();
-                windCond.setText(wind);
-            }
+            // Example: windspeedKmph 15 with direction NNE shows "Wind: 15 kph NNE" in metric.
+            String speed = metric
+                    ? wwoMarine.getData().getWeather().get(0).getHourly().get(0).getWindspeedKmph() + " kph "
+                    : wwoMarine.getData().getWeather().get(0).getHourly().get(0).getWindspeedMiles() + " mph ";
+            windCond.setText("Wind: " + speed + wwoMarine.getData().getWeather().get(0).getHourly().get(0).getWinddir16Point());
         } catch (Exception e) {
             // Only the wind line shows the failure message; views filled before the exception keep
             // their new values and the others are left as they were.
@@ -107,4 +86,22 @@
 
     }
 
+    /**
+     * Builds the swell line for the first hourly entry. Metric users see the metre figure as
+     * delivered; everyone else sees it converted to feet and rounded to one decimal, so 1.2 m
+     * shows "Swell: 3.9ft". A figure that does not parse as a number is shown in metres unchanged.
+     */
+    private static String formatSwell(WWOMarine wwoMarine, boolean metric) {
+        String metres = String.valueOf(wwoMarine.getData().getWeather().get(0).getHourly().get(0).getSwellHeight_m());
+        if (!metric) {
+            try {
+                double feet = Double.parseDouble(metres) * FEET_PER_METRE;
+                return "Swell: " + (Math.round(feet * 10) / 10.0) + "ft";
+            } catch (NumberFormatException e) {
+                // Fall back to the metre figure below rather than failing the whole card.
+            }
+        }
+        return "Swell: " + metres + "m";
+    }
+
 }
